Note tag rows only pick up a new palette accent colour when they happen to be bound again, and every bind also allocates a fresh selectable background even when the colour has not changed. After a palette switch there is no cheap way to refresh the rows already on screen. A full item change rewrites the text and triggers the change crossfade. Tag rows should accept a palette-only item change that repaints just their background in place. Ordinary rebinds should reuse the existing background unless the accent colour really differs.

Today bindView does two things on every call. It writes mNoteTag into mTvTag, and it asks FastAdapterUIUtils.getSelectableBackground for a brand-new drawable built from PaletteHolder.getPalette().getAccentColor(), which it sets on itemView through ViewCompat.setBackground. The comment above that code admits the limitation: a palette change is only visible on rows that are bound afterwards. The payloads list is handed to super.bindView and otherwise ignored, so whatever a caller passes with a change notification gets the same full treatment.

That leaves a caller who changes the palette with only blunt options. It can wait for rows to scroll off and come back, which never happens for a short tag list that fits on screen. It can also notify the items as changed with no payload. Without a payload the item animator probably treats each row as replaced, crossfading an old and a new holder. It rewrites identical text and allocates a new StateListDrawable per row just to change one colour. A notification with a payload would keep the same holder, but the row currently does the full bind anyway, so there is nothing to be gained from sending one.

What I want is a payload the row recognises as "only the palette moved". When every entry in payloads is that marker, bindView leaves the text alone and only reconsiders the background. Callers must reference the marker by name, so it becomes a public static final Object on the class, PAYLOAD_PALETTE_CHANGED. An identity object is the right shape here. Nothing needs to be carried in it, because the current accent is read from PaletteHolder at bind time. Identity comparison cannot collide with payloads that other code might send.

The detection has to be strict. RecyclerView merges payloads from several notifications into one list before binding. If that list mixes my marker with anything else, I cannot know what the other entry asked for, so I fall back to a full bind. An empty or null list is also a full bind, because that is what RecyclerView passes on a fresh bind after recycling. Only a non-empty list made entirely of the marker counts as palette-only. RecyclerView delivers payloads only to a holder that is still bound to the same item, so in that case mTvTag already shows mNoteTag and skipping setText is safe.

The second half is not rebuilding the background when it would come out identical. I let the ViewHolder remember the accent it last built a background for, in a @ColorInt int field. Next to it sits a boolean saying whether a palette background has been applied at all. The boolean is needed because a fresh holder's int defaults to 0, and 0 is a legal colour, fully transparent black. Without the flag, a palette whose accent happened to be 0 would never get a background. The check then becomes simple: if the flag is set and the stored colour equals the current accent, return. Otherwise build, set, and record both.

I considered skipping the payload and relying only on the colour cache, since the cache alone already makes any rebind pick up a new accent. That still needs callers to trigger a bind, and the only bind they can trigger today is the full, animated one. I also considered a static helper that walks a RecyclerView's children and repaints them. It would miss holders sitting in the view cache, which RecyclerView can reattach without binding, so they would keep the stale colour. Going through the adapter with a payload reaches every position, cached or not.

The cache lives on the holder, not the item, because the background lives on the holder's itemView. The same holder gets bound to different tags as the list scrolls, and the drawable stays valid across those rebinds as long as the accent is unchanged. For the same reason unbindView must not reset the cache. The background is not cleared there, so the remembered colour still describes what itemView carries. I only add a comment in unbindView saying so, so nobody later "helpfully" clears one without the other. Reusing a StateListDrawable on the same view is fine for selection. super.bindView updates the selected state on itemView, and the drawable follows the view's state.

The bind logic moves into two private static helpers, isPaletteOnlyUpdate and applyPalette, so bindView reads as "text unless palette-only, then palette". I need one new import, android.support.annotation.ColorInt, for the holder field. The file header comment describes bindView as always giving the row a background, and the inline comment says the background is rebuilt on every bind. Both become false and get rewritten to describe the conditional rebuild and the payload. equals, hashCode, getNoteTag and the constructor stay as they are. NoteTagsPresenter builds items with new NoteTagViewModel(tag), and the dialog fragment reads getNoteTag, and both keep working untouched.

Take a row for "work" bound while the accent is 0xFF2196F3, after which the palette switches to 0xFFE91E63. Today, a notification carrying any payload runs setText("work") again and allocates another drawable with the new accent. A plain rebind while the accent is still 0xFF2196F3 also allocates a new drawable every time. With the new lines, a payload list of just PAYLOAD_PALETTE_CHANGED skips setText. applyPalette sees stored 0xFF2196F3 against current 0xFFE91E63, builds one drawable and stores 0xFFE91E63. A later scroll rebind of a row already built for 0xFFE91E63 returns from applyPalette without allocating.

Now a mixed case: the list holds PAYLOAD_PALETTE_CHANGED and some other object. isPaletteOnlyUpdate returns false at the foreign entry, so the text is written and the palette is still checked. For that row's text, that is exactly today's behaviour. A fresh holder with an empty payload list gets its text, finds the flag unset, and builds a background even if the current accent is 0. That also matches today, where every bind produced a background.

A test should pin down four things. A palette-only payload leaves mTvTag's text untouched while replacing the background when the accent differs. Two binds in a row with the same accent leave the very same drawable instance on itemView. A mixed payload list still rewrites the text. An accent of 0 on a fresh holder still receives a background. It should also check that unbind followed by a bind of a different tag at the same accent keeps the drawable and only swaps the text.

@@ -1,12 +1,16 @@
 /*
  * A selectable list row for one note tag. bindView writes the tag text and gives the row a
- * selectable background tinted with the current palette's accent color, and unbindView clears the
- * text so the holder can be reused. Two rows are equal only when the superclass also treats them
+ * selectable background tinted with the current palette's accent color, rebuilding that background
+ * only when the accent color differs from the one the holder last used. An item change notified
+ * with PAYLOAD_PALETTE_CHANGED refreshes just the background of rows that are already bound.
+ * unbindView clears the text so the holder can be reused. Two rows are equal only when the
+ * superclass also treats them
  * as equal and their tag strings match, which keeps equals and hashCode consistent.
  */
 package com.lanvovia.anyevent.ui.notes.edit;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,12 @@
 
 public class NoteTagViewModel extends AbstractItem<NoteTagViewModel, NoteTagViewModel.ViewHolder> {
 
+    /**
+     * Payload to pass with an item change notification when only the palette has changed. Rows
+     * that are already bound then refresh their background without rebinding the tag text.
+     */
+    public static final Object PAYLOAD_PALETTE_CHANGED = new Object();
+
     private final String mNoteTag;
 
     public NoteTagViewModel(@NonNull String noteTag) {
@@ -35,14 +45,38 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.mTvTag.setText(mNoteTag);
+        if (!isPaletteOnlyUpdate(payloads)) {
+            holder.mTvTag.setText(mNoteTag);
+        }
 
-        // The background is rebuilt on every bind, so a palette change shows on rows bound
-        // afterwards.
+        // The background follows the current palette. It is rebuilt only when the accent color
+        // differs from the one the holder last used, so plain rebinds reuse the drawable while a
+        // palette-only payload refreshes rows that are already on screen.
+        applyPalette(holder);
+    }
+
+    private static boolean isPaletteOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PALETTE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyPalette(@NonNull ViewHolder holder) {
+        final int accentColor = PaletteHolder.getPalette().getAccentColor();
+        if (holder.mHasPaletteBackground && holder.mBoundAccentColor == accentColor) {
+            return;
+        }
         final Context context = holder.itemView.getContext();
-        final int accentColor = PaletteHolder.getPalette().getAccentColor();
         ViewCompat.setBackground(holder.itemView,
                 FastAdapterUIUtils.getSelectableBackground(context, accentColor, true));
+        holder.mBoundAccentColor = accentColor;
+        holder.mHasPaletteBackground = true;
     }
 
     @Override
@@ -50,6 +84,8 @@
         super.unbindView(holder);
         // Clearing the text keeps a recycled holder from briefly showing the previous tag.
         holder.mTvTag.setText(null);
+        // The background stays on itemView, so the holder keeps remembering which accent color
+        // it was built for and the next bind can reuse it.
     }
 
     @Override
@@ -94,6 +130,10 @@
         @BindView(R.id.tvTag)
         TextView mTvTag;
 
+        @ColorInt
+        int mBoundAccentColor;
+        boolean mHasPaletteBackground;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
